ConfigHolder takes whatever numbers it is given. A retry count or limit of -3 is stored and read back as -3, and a negative start, from, index, count or timeout, or an impossible port, goes straight on to the helper objects. A bad number therefore shows up far from where it came in, if at all. A negative retry count or limit should read back as zero, without making construction fail. Negative forwarded numbers, and ports outside 0 to 65535, should be refused with an IllegalArgumentException naming the argument and its value. Valid input must behave as before.

The class does two things with the numbers a caller hands it. It stores two of them, the retry count and the limit, and it passes others on: port and timeout in forwardSend, start in lookupIndex, count in mergeValues, from in indexOfToken and index in pickValue. In neither case does it look at the value. The constructor comment even says so: there are no range checks, and a negative count is kept unchanged.

For the stored pair the consequence is easy to follow. With new ConfigHolder(-3, "a", true, "b", -1) the assignments put -3 into retryCount and -1 into limit. Anyone who later reads the limit gets -1 and has to know on their own that it makes no sense. A loop that counts down from a negative retry count, or compares for equality with zero, could easily misbehave, and nothing would point back to the place where the number came in.

For the forwarded values the problem is worse in one respect: the result looks normal. pickValue("...", with index -1) hands -1 to buildSignature and returns whatever string comes back. An index of -1 is what many Java searches return for "not found", so passing it on unchecked is a natural mistake. What Citation and Cipher do with such a number still has to be checked; they may ignore it, or they may fail with a message about their own internals. Either way the caller is not told which argument was wrong.

I treat the two groups differently, and that is the main decision here. The tempting uniform rule is to throw everywhere. The constructor is where that rule would hurt. Existing code builds a ConfigHolder from variables, in one place with a variable called seed as the limit, and then only asks for something like measureLabel. A seed may well be negative, and the label measurement probably does not depend on the limit at all. If the constructor threw, such a caller would lose an answer it gets today.

So for the stored values I settle on zero as the floor. A negative retry count has no sensible meaning beyond "do not retry", and zero says exactly that. For the limit, zero is the nearest value that is still a legal size. If some reader takes a limit of zero to mean "unlimited", this choice would matter to it, and that is worth checking; I have no sign of such a reading in these lines, and a raw -1 would be no clearer to it.

The opposite uniform rule, flooring everything to zero, does not suit the forwarded numbers. If indexOfToken quietly turned a from of -1 into 0, it would return a plausible int for a question nobody asked. The same goes for lookupIndex. A port of -1 turned into 0 would be stranger still. These methods are called precisely for what the number leads to, so refusing is the honest response, and IllegalArgumentException is the standard library's usual type for it.

The setters have to follow the constructor. If setRetryCount threw while the constructor floored, the same -3 would be accepted or refused depending on the route it took into the same field. I therefore send both assignments of retryCount and both assignments of limit through one small private method, zeroIfNegative, so that the rule is written once and neither field can hold a negative number after any of these paths.

I deliberately do not relate the retry count to the limit. The setter's comment already says nothing clamps one against the other, and existing code constructs the object with a count of 704644 and a limit of 247624. Calling that invalid would change what working code gets. The two values keep being independent, and I keep the comment's statement about it, because a reader who sees one clamp might otherwise assume the other.

The port needs an upper bound as well as a lower one. Port numbers are sixteen bits wide, so 65535 is the largest that can exist, and 70000 is as impossible as -1. I accept 0, since the platform itself accepts it as a port number and refusing it would be a stricter policy than the type of the value calls for. For the timeout only the sign is checked. Zero is often used for "wait forever", and any positive int is at least meaningful.

A negative timeout deserves a second thought, because some programs use -1 for "no timeout". Java's own socket timeout setter refuses negatives, and zero is available for that purpose, so I follow it. This is the one forwarded argument where a caller might be passing a negative number on purpose, so the callers of forwardSend should be checked for it. If one exists, the visible failure with the name timeout in it is easy to act on.

The checks come before any helper object is created. In mergeValues that matters, since count goes into the Cipher constructor and not into composeCode; checking after construction would be too late. In forwardSend the port is tested first and the timeout second, so a call with both wrong reports the port. Nothing is sent to printLength in either case, which keeps a refused call free of side effects.

Two traces make the difference concrete. Under the present lines, setLimit(-5) stores -5; under the new ones it stores 0, while setLimit(12) stores 12 both before and after. lookupIndex("k", -1, "p", "s") currently passes -1 to measureHeight; afterwards it throws with the text "start must not be negative: -1". With a start of 0 it passes the same four arguments to measureHeight as it does now, on a Cipher built from the same settings.

Several comments would become false or incomplete if only the code moved. The constructor's claim that negatives are kept has to go, although null strings are still stored as they come and the comment should continue to say that. The setter comment that welcomes negatives changes too. For the forwarding methods, the descriptions of where each argument goes remain right, so I only add the refusal, with a throws tag. The file's opening comment gets a short paragraph giving both rules side by side, since the contrast is what a newcomer would question.

Tests should pin the boundaries and not just one bad value. For the stored pair: -1 and Integer.MIN_VALUE read back as 0, 0 and 1 read back unchanged, through both the constructor and the setters, and a count larger than the limit survives. For the forwarded ones: -1 throws with the argument name in the message and 0 does not come back with that exception from the check. For the port: -1 and 65536 are refused, 0 and 65535 are let through. One more case should construct with a negative limit and confirm that measureLabel still answers.

@@ -5,6 +5,11 @@
  * numeric constants. The rest build a new TextRecord, TextHelper, Cipher, ServiceFacade or
  * Citation on each call and delegate to one of its methods, so no helper object or state is shared
  * between calls.
+ *
+ * Numbers that are kept or passed on have to make sense. A negative retry count or limit is stored
+ * as zero, so creating a holder never fails because of it. A negative position, count or timeout,
+ * or an impossible port, that would go on to a helper object is refused with an
+ * IllegalArgumentException before that object is built.
  */
 package org.galdedex.config.codec;
 
@@ -26,22 +31,24 @@
     private int limit;
 
     /**
-     * Stores each argument as given, with no range or null checks, so a negative count or null
-     * string is kept unchanged.
+     * Stores the strings and the flag as given, so a null string is kept unchanged. A retry count
+     * or limit below zero is stored as zero. It is not rejected, because a holder may be created
+     * only for the methods that never read these two fields.
      */
     public ConfigHolder(int retryCount, String label, boolean enabled, String origin, int limit) {
-        this.retryCount = retryCount;
+        this.retryCount = zeroIfNegative(retryCount);
         this.label = label;
         this.enabled = enabled;
         this.origin = origin;
-        this.limit = limit;
-    }
-
-    /**
-     * Accepts any int, including zero and negatives; nothing clamps it against limit.
+        this.limit = zeroIfNegative(limit);
+    }
+
+    /**
+     * Accepts any int. A negative count can only mean "no retries" and is stored as zero, as in
+     * the constructor. Nothing clamps it against limit, so a count above the limit is kept.
      */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = zeroIfNegative(retryCount);
     }
 
     /**
@@ -76,8 +83,12 @@
         return this.origin;
     }
 
+    /**
+     * Accepts any int. A negative limit is stored as zero, as in the constructor; the retry count
+     * is left alone even if it is larger than the new limit.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = zeroIfNegative(limit);
     }
 
     public int getLimit(int ignored) {
@@ -209,8 +220,15 @@
      * The first five arguments build the TextRecord and the remaining six go to printLength, so
      * reordering parameters here changes which value each receives. A new record is created per
      * call and dropped afterwards.
+     *
+     * The port is checked first and the timeout second, both before the record is created, so a
+     * refused call has no effect. A timeout of zero is passed on like any positive one.
+     *
+     * @throws IllegalArgumentException if port is outside 0 to 65535 or timeout is negative
      */
     public void forwardSend(String host, boolean secure, String user, boolean auth, String password, int port, String path, boolean keepAlive, int timeout, boolean retry, String body) {
+        requirePort(port);
+        requireNotNegative("timeout", timeout);
         new TextRecord(host, secure, user, auth, password).printLength(port, path, keepAlive, timeout, retry, body);
     }
 
@@ -296,9 +314,13 @@
 
     /**
      * The caller's four arguments go unchanged to measureHeight; only the cipher's settings are
-     * fixed.
+     * fixed. A negative start is refused, not moved to zero, because the result would then look
+     * valid while answering a different question.
+     *
+     * @throws IllegalArgumentException if start is negative
      */
     public int lookupIndex(String key, int start, String prefix, String suffix) {
+        requireNotNegative("start", start);
         return new Cipher(false, 298826, "NG8COD!C3=c=,}n", "`3zxH*smhG]9cGbFF'`5G]. H}4.  Mr4R6gK{\tw57a?", "<H'fT\t\\xZf89k-1DyxUJus=JUvC2").measureHeight(key, start, prefix, suffix);
     }
 
@@ -312,9 +334,13 @@
 
     /**
      * All eight arguments come from the caller. The first five build the processor and the last
-     * three go to composeCode.
+     * three go to composeCode. The count is checked before the processor is built, since it is
+     * one of the constructor's arguments.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public String mergeValues(boolean strict, int count, String first, String second, String third, String fourth, String fifth, boolean verbose) {
+        requireNotNegative("count", count);
         return new Cipher(strict, count, first, second, third).composeCode(fourth, fifth, verbose);
     }
 
@@ -356,17 +382,25 @@
     }
 
     /**
-     * text, from, open and close pass straight to measureLength; only the Citation's two strings
-     * are fixed.
+     * text, from, open and close are passed in that order to measureLength; only the Citation's
+     * two strings are fixed. A from beyond the end of text is not checked here, only a negative
+     * one.
+     *
+     * @throws IllegalArgumentException if from is negative
      */
     public int indexOfToken(String text, int from, String open, String close) {
+        requireNotNegative("from", from);
         return new Citation("|q<[xb@O(\"pRN8Fp'PWurOH[2,(E\\*`sqrps4=cFTo-", "bBJA9U;hi^99UBh;qK, (\tQF'z,93P-#wA").measureLength(text, from, open, close);
     }
 
     /**
-     * All five arguments are forwarded in order to buildSignature.
+     * All five arguments are forwarded in order to buildSignature. An index of -1, the usual "not
+     * found" result of a search, is refused like any other negative; fallback is not used for it.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public String pickValue(boolean strict, String name, String value, int index, String fallback) {
+        requireNotNegative("index", index);
         return new Citation("aIxF(\\\t~pv**[(4;$(sQHDfl,\\I", "'zv}5cnPYRGnSTAE$-+/-n\"jc7|_").buildSignature(strict, name, value, index, fallback);
     }
 
@@ -407,4 +441,31 @@
     public boolean isValid(String value, String pattern) {
         return new Citation(value, pattern).isValid();
     }
+
+    /**
+     * Used for the stored numbers: returns value unchanged from zero upwards and zero for anything
+     * below.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Used for numbers that are passed on: zero and above are fine, anything below is reported
+     * under the argument's name.
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Port numbers are 16 bits wide, so 65535 is the highest one; 0 is accepted as well.
+     */
+    private static void requirePort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535: " + port);
+        }
+    }
 }
